The log DAO can only read the most recent rows across every ticket, up to a row limit. Code that wants the log lines for one ticket has to load the whole batch and filter it in memory. That is wasteful, and with a small limit it can miss that ticket's rows entirely. I want a read that takes a ticket id and a row limit and returns only that ticket's rows. Asking for a null ticket id should return the entries that have no ticket. The existing reads and writes should behave exactly as they do now.

Today the only read on this DAO is observeRecent. It acquires a RoomSQLiteQuery for "SELECT * FROM log_entries_v2 LIMIT ?", binds maxRecords as its single argument and wraps the cursor walk in a Single. Every row in the table is a candidate, whatever its ticket_id. A caller that only cares about one ticket's log lines has to pull up to maxRecords rows and throw most of them away.

That is more than an inefficiency. The LIMIT applies before any filtering the caller does. With maxRecords at 100 and a busy table, the rows for the ticket in question may simply not be among the 100 returned. The caller then gets an empty or partial result even though the rows exist. The database can filter on ticket_id directly, so the filter belongs in the query.

I'll add a second read next to observeRecent that takes a ticket id and the same maxRecords argument. It runs "SELECT * FROM log_entries_v2 WHERE ticket_id IS ? LIMIT ?" with two bound arguments. It follows the same lifecycle as the existing read. The query is acquired and bound when the method is called. It is released to Room's pool in the callable's finalize. Each subscription runs it again, because Single.fromCallable invokes call() every time.

I use IS rather than =, and this is deliberate. The insertion adapter already binds a null ticketId as NULL, so rows without a ticket exist in the table. The deletion adapter's comment notes that `uid = NULL` never matches, and the same would be true of `ticket_id = NULL`. With `ticket_id = ?`, passing null would quietly return nothing. With `ticket_id IS ?`, binding NULL matches exactly the rows whose ticket_id is NULL. Binding a string behaves like ordinary equality. So null is a meaningful argument that means "entries with no ticket" instead of a silent dead end. The binding mirrors the adapters: bindNull when ticketId is null, bindString otherwise, then bindLong for the limit in position 2.

The row-reading code is the other half. observeRecent's call() currently holds about forty lines: it looks up the four columns by name with CursorUtil.getColumnIndexOrThrow, loops with moveToNext, keeps a NULL uid as null through isNull, builds DbLogEntry objects and closes the cursor in a finally. Copying all of that into the new read would leave two loops that have to stay in step whenever a column changes. Instead I'll move it into a private static helper that takes the Cursor and returns the list. Both callables then call it with the result of db.query. The helper keeps the existing behaviour: columns found by name and checked before any row is read, the NULL-uid handling, the presized ArrayList, and the close in a finally so the cursor is released even when building an entry throws.

Because the cursor is passed in already open, the helper owns closing it. That matches the current shape, where the query call sits just before the try and the close sits in its finally. If db.query itself throws, there is no cursor to close, and that stays the case too.

I considered adding an optional filter argument to observeRecent itself, where a null ticket would mean "no filter". That conflicts with the IS semantics I want for null. It would also change the signature that LogDao declares and that callers use today. A separate method keeps observeRecent's signature and SQL unchanged. I also considered building the SQL string dynamically, but two fixed statements are easier to read and match how this file writes every other query as a literal.

The new method is not marked @Override. The LogDao interface probably does not declare it yet. LogDatabase_Impl constructs this class with `new LogDaoImpl(this)` and most likely hands it out as a LogDao, so reaching the new read from application code will probably require declaring it on the interface as well. That still has to be checked alongside this change. Nothing in this class depends on that, though.

Here is an example. Suppose the table holds (1, 1000, "T-1", "a"), (2, 1001, null, "b") and (3, 1002, "T-2", "c"). observeRecent(100) returns all three rows, before and after the change, because its query and binding are untouched and the helper reads rows the same way. The new read with "T-1" and 100 returns only the row with uid 1. With null and 100 it returns only uid 2. With "T-1" and 0 it returns an empty list, because LIMIT 0 yields no rows. With "T-3" it also returns an empty list rather than failing.

The limit behaves exactly as in observeRecent, since it is the same LIMIT ? bound with bindLong. Whatever SQLite does with an unusual value such as a negative number, it does identically for both reads. The new method has no ordering either. Like the existing query, it returns rows in whatever order SQLite yields them, and I'm not changing that here, because doing so would alter observeRecent's results as well.

The header comment at the top of the class lists what each method does, so it needs a sentence about the ticket-filtered read and the null case. Otherwise it becomes incomplete. The comment inside observeRecent about acquiring the query and releasing it on garbage collection stays true as written. The comments that move into the helper stay true, because the logic they describe moves with them unchanged.

The writes are untouched. insert still runs the DELETE through deletionAdapter.handleMultiple inside its transaction. insertAll still uses INSERT OR ABORT through insertionAdapter. Neither uses the cursor code being factored out.

A test should insert rows with two different tickets and one with a null ticket. It should then check that the filtered read returns only the matching rows for a string id, and only the null-ticket rows for null. It should also check that the limit caps the filtered result: three rows for "T-1" read with a limit of 2 return two rows. A fourth case should confirm that observeRecent still returns rows from every ticket up to its limit, and a fifth should confirm that the ticket-filtered read can be subscribed twice and gives the same rows both times, since the bound query is reused until the callable is collected.

@@ -1,7 +1,9 @@
 /*
  * Room DAO over the log_entries_v2 table. insertAll writes rows with INSERT OR ABORT, insert
  * deletes the rows matching each entry's uid, and observeRecent reads up to a given number of rows
- * into DbLogEntry objects. Each write runs in its own transaction only when the returned
+ * into DbLogEntry objects. observeRecentForTicket reads up to a given number of rows whose
+ * ticket_id matches the given id; a null id matches the rows that have no ticket, since the query
+ * compares with IS rather than =. Each write runs in its own transaction only when the returned
  * Completable is subscribed, not when the method is called. Reads find columns by name, so the
  * order of columns in the table doesn't matter.
  */
@@ -130,6 +132,33 @@
 		});
 	}
 
+	public Single<List<DbLogEntry>> observeRecentForTicket(String ticketId, int maxRecords) {
+		// Bound when this method is called, like observeRecent. `ticket_id IS ?` matches NULL
+		// when ticketId is null, where `ticket_id = ?` would never match anything.
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM log_entries_v2 WHERE ticket_id IS ? LIMIT ?", 2);
+		if (ticketId == null) {
+			query.bindNull(1);
+		} else {
+			query.bindString(1, ticketId);
+		}
+
+		query.bindLong(2, maxRecords);
+		final RoomSQLiteQuery boundQuery = query;
+		return Single.fromCallable(new Callable<List<DbLogEntry>>() {
+			@Override
+			public void finalize() {
+				// Released to Room's pool only when this callable is garbage collected, so the
+				// bound query stays usable across resubscriptions until then.
+				boundQuery.release();
+			}
+
+			@Override
+			public List<DbLogEntry> call() {
+				return readEntries(LogDaoImpl.this.db.query(boundQuery, null));
+			}
+		});
+	}
+
 	@Override
 	public Single<List<DbLogEntry>> observeRecent(int maxRecords) {
 		// The query is acquired and bound when this method is called, with one argument for LIMIT;
@@ -147,43 +176,46 @@
 
 			@Override
 			public List<DbLogEntry> call() {
-				Cursor cursor = LogDaoImpl.this.db.query(boundQuery, null);
-
-				ArrayList result;
-				try {
-					// Column indexes are looked up once by name, and a missing column throws
-					// before any row is read.
-					int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-					int timestempIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestemp");
-					int ticketIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ticket_id");
-					int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-					ArrayList entries = new ArrayList(cursor.getCount());
-
-					while(true) {
-						if (!cursor.moveToNext()) {
-							break;
-						}
-
-						Integer uid;
-						// Checking isNull keeps a NULL uid as null rather than reading it with
-						// getInt.
-						if (cursor.isNull(uidIndex)) {
-							uid = null;
-						} else {
-							uid = cursor.getInt(uidIndex);
-						}
-
-						entries.add(new DbLogEntry(uid, cursor.getLong(timestempIndex), cursor.getString(ticketIdIndex), cursor.getString(textIndex)));
-					}
-
-					result = entries;
-				} finally {
-					// The cursor is closed even when building an entry throws.
-					cursor.close();
-				}
-
-				return result;
-			}
-		});
+				return readEntries(LogDaoImpl.this.db.query(boundQuery, null));
+			}
+		});
+	}
+
+	// Reads every row of the cursor into DbLogEntry objects and closes the cursor, shared by the
+	// reads so that both map columns the same way.
+	private static List<DbLogEntry> readEntries(Cursor cursor) {
+		ArrayList<DbLogEntry> result;
+		try {
+			// Column indexes are looked up once by name, and a missing column throws before any
+			// row is read.
+			int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+			int timestempIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestemp");
+			int ticketIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ticket_id");
+			int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+			ArrayList<DbLogEntry> entries = new ArrayList<DbLogEntry>(cursor.getCount());
+
+			while(true) {
+				if (!cursor.moveToNext()) {
+					break;
+				}
+
+				Integer uid;
+				// Checking isNull keeps a NULL uid as null rather than reading it with getInt.
+				if (cursor.isNull(uidIndex)) {
+					uid = null;
+				} else {
+					uid = cursor.getInt(uidIndex);
+				}
+
+				entries.add(new DbLogEntry(uid, cursor.getLong(timestempIndex), cursor.getString(ticketIdIndex), cursor.getString(textIndex)));
+			}
+
+			result = entries;
+		} finally {
+			// The cursor is closed even when building an entry throws.
+			cursor.close();
+		}
+
+		return result;
 	}
 }
